An IntroModelV2 gives no hint of how old it is. The no-argument constructor also builds a placeholder that looks like a configuration that really arrived, so code holding one cannot tell whether it should fetch again. Let callers, including Java ones, ask whether a model is only a placeholder, when it was loaded, and whether it is older than an age they choose. A placeholder always counts as too old. The answers must survive a trip through a Parcel, while a copy may count as newly loaded. JSON output and equality must stay as they are.

IntroModelV2 holds a configuration document, and Jackson fills its primary constructor from the JSON keys. There is also a no-argument constructor that passes empty sub-models, an empty string and two empty arrays to the same primary constructor. Once either route has finished, the object carries no record of which one built it or when. That missing record is the whole problem.

It matters because of how the program uses the class. ApiManager starts with `IntroModelV2()` as its initial model, and IntroAt gets its model from AppDataManager. Code that receives a model this way may hold a real configuration, an old one, or an object that was never filled. I have not checked how long AppDataManager keeps its model, but an Android process can live for days, so an outdated configuration is probably a real case.

A concrete input shows the confusion. On a fresh `IntroModelV2()`, `isHidePopularEpisodeTotal` is false because the flag is null. A real document without the `popular_episode` key gives false as well. The caller sees the same answer from an object that knows nothing and from one that reflects the server, and no property separates the two.

One alternative is to detect the placeholder by its content, by comparing a model with a new `IntroModelV2()`. That would confuse a real document that holds the same empty values with a placeholder, and it says nothing about age. It would also depend on how each sub-model defines equality. I prefer to record a fact at construction time over guessing it later from the values.

So I store one number, `loadedAtMillis`, as a property in the class body. Its initializer runs as part of the primary constructor, so a decoded model is stamped with the current time without any work by the caller. The no-argument constructor then overwrites the stamp with `NOT_LOADED`, which is 0. From this number I derive `isPlaceholder`, and `isStale` compares the age with a limit that the caller supplies. The class has no basis for choosing a refresh interval itself, so the limit has no default.

I considered making the time another primary constructor parameter. That would carry it through `copy()`, but it would also change the constructor that Jackson fills, and every parameter there is tied to a JSON key. A parameter that is deliberately not in the JSON could disturb creator detection, so I leave that signature alone. The price is that `copy()` runs the initializer again: a copy of an old model, or of a placeholder, counts as loaded at the moment of copying. The property's comment says so, because it would otherwise surprise someone.

The Parcel needs care for the same reason. The Parcel constructor also delegates to the primary one, so without further work an unparcelled model would look newly loaded, and a placeholder would come out as a real configuration. I therefore write the time as a long after `iconAlias`, and the constructor body reads it back after `readString` has consumed that last string. The read replaces the stamp that the initializer has just set. Both ends of the layout are in this class, so the order stays matched.

The JSON must not change. Jackson would normally treat a public getter as a property to serialize, so `loadedAtMillis` and `isPlaceholder` both carry `@get:JsonIgnore`. `isStale` takes an argument and so is not a getter in Jackson's eyes. One consequence is that a model saved as JSON and decoded later is stamped with the decoding time, not with the time of the first download. Fixing that would mean adding a key to the document, which is a larger decision than this task asks for.

For the clock I choose `System.currentTimeMillis()` over `SystemClock.elapsedRealtime()`. The elapsed clock cannot be set by the user, but it restarts at boot, so a value that outlives a reboot would be meaningless. It would also make merely constructing the model depend on an Android runtime call, which is awkward in plain JVM tests. The weakness of the wall clock is that it can be moved back, and I handle that directly: a negative age counts as stale, so the worst result is one extra fetch and not a configuration that stays fresh for a long time.

Some values make the rule clear. Take a model with `loadedAtMillis` of 1000000 and a limit of 600000. At 1600000 the age is exactly 600000, the comparison is strictly greater than, and `isStale` returns false. At 1600001 it returns true. At 999999 the age is -1 and it also returns true. A placeholder returns true for any limit, even `Long.MAX_VALUE`, because that check comes first. Today none of these questions can be put to the object at all.

Equality should not move either. Two models decoded from the same document a second apart describe the same configuration, and callers that compare them to look for changes would be misled if the time took part. The handwritten `equals` and `hashCode` therefore need no new term, and the generated `toString` only covers the primary constructor's properties. The setter is private, so no caller can alter the time. Filling a placeholder through its mutable properties does not turn it into a loaded model; I would check that ApiManager replaces its initial object and does not fill it in place.

IntroAt is a Java class, so I put `@JvmOverloads` on `isStale`, which lets Java omit `nowMillis`. That second parameter also makes testing simple, since a test can pass a fixed time. Tests should pin down the boundary at exactly the limit, the clock that moved back, and the placeholder. They should also check that a decoded model is not a placeholder, that its JSON contains neither new property, and that a Parcel round trip keeps `loadedAtMillis` for both a loaded model and a placeholder. The decoding test is the most important one, because it proves that Jackson really goes through the primary constructor.

@@ -2,10 +2,12 @@
  * Holds a configuration document with fourteen nullable properties: version data, several ad
  * settings, popups, research popups, events, a movie info block, raas log rules, two string flags
  * and an icon alias. Jackson fills the primary constructor from the JSON keys named in the
- * annotations. The Parcel constructor and writeToParcel move the same properties through a Parcel
- * in one fixed order, so the object can pass between Android components. equals and hashCode are
- * written by hand so the three array properties take part by content. The two isHide properties
- * derive their value from the string flags each time they are read.
+ * annotations. The Parcel constructor and writeToParcel move the same properties, followed by the
+ * load time, through a Parcel in one fixed order, so the object can pass between Android
+ * components. equals and hashCode are written by hand so the three array properties take part by
+ * content. The two isHide properties derive their value from the string flags each time they are
+ * read. The load time is not part of the document: it only tells callers whether the object is a
+ * placeholder and how old its values are.
  */
 package com.selrelix.zenneto.models.intro
 
@@ -13,6 +15,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.selrelix.zenneto.models.home.Event
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -78,6 +81,41 @@
         get() = this.isShowingPopularEpisodeTotal == "false"
 
     /**
+     * Wall clock time in milliseconds at which this instance was loaded, or NOT_LOADED for a
+     * placeholder from the no-argument constructor. A Parcel keeps the value, but copy() runs the
+     * primary constructor again, so a copy counts as loaded at the moment of copying. The time
+     * describes the instance and not the document, so it stays out of the JSON, equals, hashCode
+     * and toString.
+     */
+    @get:JsonIgnore
+    var loadedAtMillis: Long = System.currentTimeMillis()
+        private set
+
+    /**
+     * True for an instance built by the no-argument constructor, also after a trip through a
+     * Parcel. Setting single properties afterwards does not change the answer.
+     */
+    @get:JsonIgnore
+    val isPlaceholder: Boolean
+        get() = this.loadedAtMillis == NOT_LOADED
+
+    /**
+     * Tells whether the configuration should be fetched again. A placeholder is always stale. Any
+     * other instance is stale once its age exceeds maxAgeMillis; an age equal to the limit is
+     * still fresh.
+     */
+    @JvmOverloads
+    fun isStale(
+        maxAgeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (isPlaceholder) return true
+        val ageMillis = nowMillis - loadedAtMillis
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return ageMillis < 0 || ageMillis > maxAgeMillis
+    }
+
+    /**
      * Fields are read in exactly the order writeToParcel writes them, so both methods must be
      * changed together. Only raasLog is force-unwrapped here, so a null written for it makes
      * unparcelling throw.
@@ -145,6 +183,8 @@
         parcel.createTypedArray(Event.CREATOR),
         parcel.readString()
     ) {
+        // Replaces the current time set by the primary constructor with the original load time.
+        loadedAtMillis = parcel.readLong()
     }
 
     /**
@@ -161,7 +201,10 @@
         "",
         arrayOf(),
         arrayOf()
-    )
+    ) {
+        // Nothing has been loaded yet, so the time set by the primary constructor does not apply.
+        loadedAtMillis = NOT_LOADED
+    }
 
     // Arrays are compared by content, not by reference.
     override fun equals(other: Any?): Boolean {
@@ -237,6 +280,8 @@
         // the Event CREATOR, as the Parcel constructor does.
         parcel.writeTypedArray(events, flags)
         parcel.writeString(iconAlias)
+        // Kept so that an unparcelled instance does not look newly loaded.
+        parcel.writeLong(loadedAtMillis)
     }
 
     /**
@@ -251,6 +296,11 @@
      * up to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<IntroModelV2> {
+        /**
+         * Value of loadedAtMillis in a placeholder that never received a configuration.
+         */
+        private const val NOT_LOADED = 0L
+
         override fun createFromParcel(parcel: Parcel): IntroModelV2 {
             return IntroModelV2(parcel)
         }
